The export checks read files that persist under the import/export root between runs. If an export answers OK but writes nothing, the check still passes against the file an earlier run left there. Each export check should read only what the current request wrote.

exportsThePluMovementsOfABusinessDate asks for the Artsoft and GCT exports of 20261130 and then reads export/artsoft_20261130.txt and export/gct_20261130.txt through file(). writesThePreItemsMatrix does the same with export/preitems.mtx. These files live on disk under /home/tplinux/impexp and are never cleared. After the first good run they stay there, and their contents are fixed for a given seed. So the assertion on "7001;2;300\n7002;1;899\n7003;1;89\n" checks the page only once. Later runs would still pass if the page returned "i18n%3AExported+File+OK" without writing, or if it failed while writing after the title was decided. The matrix check is weaker still, since it uses contains on whatever preitems.mtx holds.

The fix is to delete each file the test is about to read before making the request that should produce it. The import half of the file already works this way: it writes its input fresh and asserts the page consumed it. I want a small helper next to file() that takes the same relative name, so the root path is spelled in one place, and I want it built on Files.deleteIfExists so a missing file on a clean machine is not an error. I considered deleting the files after each test instead. I rejected that because a failed run would skip the cleanup and bring the stale state back. Clearing before the request is what the assertion needs.

The deletions for the movement export go after InvoiceActionsTest.transactions(), right before the first export request. That way nothing in the seeding can bring the files back. The Guarita export and the 19000101 case read no file, so they stay as they are. If the page now fails to write, file() throws NoSuchFileException from Files.readAllBytes. The test then errors, where it silently passed before.

Take a run where the Artsoft export answers OK but writes nothing, and an earlier run left the correct file. Today the equality holds and the test passes. With the deletion, readAllBytes finds no file and the test fails. When the page writes correctly, both versions read the same three lines and pass.

@@ -39,12 +39,24 @@
 		return new String( Files.readAllBytes( Paths.get( "/home/tplinux/impexp/" + name ) ), "UTF-8" );
 	}
 
+	/**
+	 * Deletes a file under the import/export root if it is there, so that a check of an export
+	 * reads what the request under test wrote and not what an earlier run left behind.
+	 */
+	static void remove( String name ) throws Exception
+	{
+		Files.deleteIfExists( Paths.get( "/home/tplinux/impexp/" + name ) );
+	}
+
 	@Test
 	void exportsThePluMovementsOfABusinessDate() throws Exception
 	{
 		// Rebuilds the business date 20261130 with its journal; without it the export would have
 		// no movements to write.
 		new InvoiceActionsTest().transactions();
+		// Clears the files of an earlier run, so the checks below fail if this run writes nothing.
+		remove( "export/artsoft_20261130.txt" );
+		remove( "export/gct_20261130.txt" );
 		assertEquals( "i18n%3AExported+File+OK", title( "/commonpt/ImportExport.html?id=ArtsoftExport&mybdate=20261130" ) );
 		// Writes one line per PLU with code, quantity and amount after discount, separated by ';';
 		// for 7002, 999 sold less 100 discount gives 899.
@@ -90,6 +102,8 @@
 	void writesThePreItemsMatrix() throws Exception
 	{
 		WebApp.sql( "delete from plu where plunmbr='7401'", "insert into plu (plunmbr, pludesc, price1) values ('7401', 'Leite', 89)" );
+		// A matrix left by an earlier run must not stand in for the one this request writes.
+		remove( "export/preitems.mtx" );
 		assertEquals( "i18n%3AExported+Pre+Items+Matrixs+OK", title( "/commonpt/ImportExport.html?id=PreItemsExport" ) );
 		// The matrix lists each PLU as code;description;price, here 7401 at 89.
 		assertTrue( file( "export/preitems.mtx" ).contains( "7401;Leite;89\n" ) );
